Nothing outside a module can find out when that module is switched on or off. The GUI, the HUD and notifications would have to poll `isEnabled()` every frame to notice. Modules should let other code register a callback that runs whenever the enabled state really changes, and unregister it later. A redundant `setEnabled` call with the current value should not trigger it.

Right now `setEnabled` is the only place where a module's state changes. It returns early when the value already matches. Otherwise it stores the new value, calls the module's own `onEnable` or `onDisable` hook, and then calls `ConfigManager.save()`. Those hooks belong to the subclass. Nothing else can join in without subclassing or polling, and polling from the HUD every frame is wasteful and can miss an on-off flip that happens within one tick.

I'll give each module a private list of `Consumer<Module>` callbacks, with public methods to add and remove entries. The callback receives the module itself, so it can read `isEnabled()`, `getName()` or `getCategory()` without a second parameter. A `BiConsumer` carrying the new boolean would be redundant because the state is already stored when the callback runs. I'll fire the callbacks inside `setEnabled`, after the state is stored and the module's own hook has run, and before the save. Listeners then see a fully switched module. Because `toggle()` goes through `setEnabled`, it is covered without extra work, and so is every existing caller that flips modules directly, such as a test calling `setEnabled(false)`.

There are a few edge cases. The early return stays first, so a no-op call never notifies anyone. For a disabled module, `setEnabled(true)` runs `onEnable`, then each listener sees `isEnabled()` as true, then the save happens. A second `setEnabled(true)` does nothing at all. A listener might remove itself, or add another one, while it is being called. To keep that safe, I'll iterate over a copy of the list rather than the list itself. Otherwise a self-removing listener would throw a concurrent modification error, or silently skip the last listener, in the middle of a toggle. Adding null is rejected quietly by ignoring it, so one bad registration cannot break every later toggle. Listener exceptions are not caught. That matches how an exception from `onEnable` already escapes today.

The config loader probably enables modules through `setEnabled` as well, so listeners registered before loading will fire during load. That is arguably correct, since the state really does change. I'll mention it in the method comment so registrants know. The class comment describing the hooks as no-ops stays true, and the comment on `setEnabled` needs a short addition saying it also notifies listeners.

A test should register a counting listener and call `setEnabled(true)` twice, expecting one call. Then it should `toggle()` and expect a second call in which the module reports disabled. A second test should cover a listener that removes itself on its first call and is not called again. The `java.util.function.Consumer` import is the only new dependency, and it is standard library.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +27,8 @@
     private boolean enabled;
     /** Registration order, which is the order the ClickGUI draws rows in. */
     private final List<Setting<?>> settings = new ArrayList<>();
+    /** Notified after every real change of the enabled state, in registration order. */
+    private final List<Consumer<Module>> toggleListeners = new ArrayList<>();
 
     protected Module(String name, String description, Category category, int keybind) {
         this.name = name;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Fires onEnable/onDisable only on an actual change, then saves; ConfigManager ignores the
-     * save while it is loading.
+     * Fires onEnable/onDisable only on an actual change, then notifies toggle listeners, then
+     * saves; ConfigManager ignores the save while it is loading.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled == enabled) return;
@@ -72,7 +75,24 @@
         } else {
             onDisable();
         }
+        for (Consumer<Module> listener : new ArrayList<>(toggleListeners)) {
+            listener.accept(this);
+        }
         ConfigManager.save();
+    }
+
+    /**
+     * Registers a callback run after each real enabled-state change, including changes made
+     * while the config is loading. Listeners may add or remove listeners from inside the call.
+     */
+    public void addToggleListener(Consumer<Module> listener) {
+        if (listener == null) return;
+        toggleListeners.add(listener);
+    }
+
+    /** Unregisters a callback; returns whether it was registered. */
+    public boolean removeToggleListener(Consumer<Module> listener) {
+        return toggleListeners.remove(listener);
     }
 
     public void toggle() {
